The position state keeps an internal "dirty" mark, but nothing outside can read or reset it, and only a heading change ever sets it. Moving the map to a new latitude or longitude, or changing tilt or zoom, leaves no trace, so a renderer has no way to tell whether it has to rebuild its view matrix or can reuse the last one. Callers should be able to ask whether the view changed since they last rebuilt, acknowledge that they have rebuilt, and flag changes they make directly. Setting position, tilt or zoom to a different value should count as a change.

Right now `dirtyFlag` is a private boolean that starts as true and is set to true again in `setHeading`, next to the recomputed `rotation`. Nothing in the class reads it and nothing clears it, so as it stands it is write-only state. The header comment advertises that `setHeading` "marks the state dirty", which suggests the flag was meant to gate some downstream recomputation, but no consumer can actually see it.

The second half of the gap is that `setPosition` never touches the flag. It rewrites `latitude` and `longitude` and then either fills `mercatorX`, `mercatorY` and a `cosLat` of 8192, or only recomputes `cosLat` from the latitude. All of these feed the projection: the tile code subtracts `mercatorX`/`mercatorY` from points and multiplies longitudes by `cosLat`. A position change therefore changes the view at least as much as a heading change, yet only the heading is tracked. `tilt` and `zoom` are plain public fields with no setter, so changes to them cannot be tracked either.

What I want is a small, explicit dirty-tracking API on this class: a query, a way to acknowledge a rebuild, and a way to flag a change made by writing public fields directly. I also want `setPosition` and new tilt and zoom setters to raise the flag when they really change something. I am keeping the existing public fields as they are, because the projection code reads and writes `mercatorX`, `cosLat`, `matrix`, `scale` and the camera fields directly. Turning them into accessors would break every one of those lines for no gain. That is also why `markDirty` has to exist: anyone who writes `rotation`, `scale` or `matrix` by hand can still say so.

For `setPosition` I considered marking dirty unconditionally, the way `setHeading` does. The problem is that a worker re-applying the same position on every frame would then force a rebuild every frame, and the flag would be useless. Comparing only latitude and longitude is not enough either, because the derived values depend on `assumeValid` as well. A call with `false` leaves `mercatorX`/`mercatorY` untouched and sets `cosLat` from the latitude. A later call with the same coordinates and `true` fills in the Mercator values and forces `cosLat` to 8192. The view changes even though the coordinates do not. So I snapshot `cosLat`, `mercatorX` and `mercatorY` before the update, note whether latitude or longitude differ, and set the flag if any of those differ afterwards. That covers every field the method writes.

Here is an example. Starting from a fresh state, `setPosition(5000000, 1000000, false)` gives an angle of 50. `cosDeg(50)` takes index 12 and offset 2, so (2*5481 + 2*5043) >> 2 = 5262. Today that call leaves `dirtyFlag` alone; it stays true only because it started true. With the new lines the latitude differs from 0, so the flag is set. If the caller then calls `markClean()` and repeats exactly the same call, nothing differs and `isDirty()` returns false. If it instead repeats the coordinates with `assumeValid` true, `cosLat` moves from 5262 to 8192 and the Mercator values are recomputed, so the flag goes back to true.

`setHeading` I leave as it is, including its unconditional marking. Its behaviour is documented in the header and nothing about it is wrong. Making it conditional would be a separate decision. The new `setTilt` and `setZoom` store the value and raise the flag only when the value differs from the current one, matching the change-based rule I use for position. I am not adding range checks on tilt or zoom. Nothing in the file defines valid bounds for them, and the trig helpers already fold any angle.

The flag's initial value of true stays. A freshly constructed state has never been rendered, so the first `isDirty()` returning true is exactly right. The field gets a short comment saying who raises and clears it. The header comment, which currently mentions only `setHeading`, needs to describe the broader rule so it no longer implies that the heading is the only tracked input.

Nothing existing changes for current callers. `setPosition` still assigns the same values in the same order and returns nothing. `setHeading` is untouched, and no public field is renamed or retyped. The only observable difference is the new methods and the fact that `dirtyFlag` is now also raised by position, tilt and zoom changes. Since nobody can read the flag today, that difference cannot affect existing behaviour. A worker that calls `setHeading(0)` and then `setPosition` will see the state as dirty, which is what it wants after retargeting to a new tile set.

One edge case is concurrency. The flag is a plain boolean like every other field here, and the class has no synchronization anywhere, so I am not introducing any. Another is that `markClean` clears the flag even if a caller changed a public field without calling `markDirty`. That is inherent to exposing raw fields, and I document the expectation on `markDirty` rather than trying to detect it.

A test should pin down several cases. A new instance reports dirty. `markClean` followed by repeating an identical `setPosition` keeps it clean. Changing only longitude marks it dirty. Switching `assumeValid` from false to true with identical coordinates marks it dirty. `setTilt` and `setZoom` with the current value leave it clean, while a different value marks it dirty. `setHeading` always marks it dirty, and `markDirty` does too.

@@ -2,7 +2,9 @@
  * Holds the map's position, heading and view parameters, plus fixed-point trigonometry in which
  * 8192 stands for 1.0 (cosDeg(0) is 8192 and cosDeg(60) is 4096). setPosition stores the latitude
  * and longitude and then either fills the Mercator coordinates or only recomputes cosLat.
- * setHeading derives rotation as 270 minus the heading and marks the state dirty.
+ * setHeading derives rotation as 270 minus the heading and marks the state dirty. setPosition,
+ * setTilt and setZoom mark the state dirty only when they actually change a stored value, so a
+ * renderer can check isDirty, rebuild its view and then call markClean.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   public long cameraY;
   public long cosLat = 0L;
   private boolean validFix = true;
+  /**
+   * True until a renderer acknowledges the current view with markClean. Raised by the setters
+   * below when they change something, and by markDirty for direct writes to public fields.
+   */
   private boolean dirtyFlag = true;
   public int[][] matrix = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
   
@@ -71,6 +77,11 @@
   
   public final void setPosition(long lat, long lon, boolean assumeValid)
   {
+    boolean moved = lat != this.latitude || lon != this.longitude;
+    long previousCosLat = this.cosLat;
+    int previousX = this.mercatorX;
+    int previousY = this.mercatorY;
+    
     this.latitude = lat;
     this.longitude = lon;
     
@@ -84,12 +95,50 @@
       int angle = (int)(this.latitude / 100000L);
       this.cosLat = cosDeg(angle);
     }
+    
+    // Switching assumeValid can change the derived values even when lat and lon stay the same.
+    if (moved || this.cosLat != previousCosLat || this.mercatorX != previousX
+        || this.mercatorY != previousY) {
+      this.dirtyFlag = true;
+    }
   }
   
   public final void setHeading(int newHeading) {
     this.heading = newHeading;
     this.rotation = (270 - this.heading);
     this.dirtyFlag = true;
+  }
+  
+  public final void setTilt(int newTilt) {
+    if (newTilt != this.tilt) {
+      this.tilt = newTilt;
+      this.dirtyFlag = true;
+    }
+  }
+  
+  public final void setZoom(int newZoom) {
+    if (newZoom != this.zoom) {
+      this.zoom = newZoom;
+      this.dirtyFlag = true;
+    }
+  }
+  
+  /**
+   * Whether the view changed since the last markClean.
+   */
+  public final boolean isDirty() {
+    return this.dirtyFlag;
+  }
+  
+  /**
+   * For callers that write rotation, scale, matrix or other public fields directly.
+   */
+  public final void markDirty() {
+    this.dirtyFlag = true;
+  }
+  
+  public final void markClean() {
+    this.dirtyFlag = false;
   }
 
 
